The message details dialog can be resized, but it forgets the size the user chose, so the next message opens small again. Within one session, later details dialogs should open at least as large as the user last left one, without cutting off content that needs more room.

The constructor adds SWT.RESIZE to the shell style, and its comment gives the reason: the details text should be able to grow. The chosen size, however, lives only in the shell. The instance fields hold just the entry and the title, and the hyperlink code constructs a new MsgDetailsDialog with the entry it is given, so nothing carries a size from one dialog to the next. Someone reading several long messages in a row has to enlarge the box each time.

The size has to outlive the instance, so I keep it in a static Point. The base class can store bounds through dialog settings, but that also restores the position by default and would use the stored size even when another entry needs more room. Here I want only the size, and only for the session. Overriding getInitialSize lets me take the larger of the computed size and the remembered one on each axis, and overriding close gives me the last moment at which the shell can still be measured.

Recording every closing size would be wrong: one entry with a very wide message would enlarge all later dialogs although nobody touched the border. So close compares the shell with what getInitialSize yields and records only a difference. Suppose an entry's computed size is 450 by 300 and the user drags the dialog to 800 by 500. Today the next such entry opens at 450 by 300 again; with the change it opens at 800 by 500. If a later entry computes to 900 by 300, it opens at 900 by 500, and closing it untouched leaves 800 by 500 remembered.

Until somebody resizes, getInitialSize returns the inherited result, so the first dialog opens as it does now. A size dragged below what the content needs is remembered but has no effect on an entry that needs more. A dialog that the platform trims to fit the screen probably counts as resized, which is harmless because the trimmed size fits. close must also cope with a shell that was never created or is already disposed. The constructor signature stays as it is. A test should pin down the resized case, the untouched wide entry, and closing without opening.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +33,9 @@
  */
 class MsgDetailsDialog extends Dialog
 {
+	// The size the user last gave a details dialog in this session; null until one is resized.
+	private static Point fgUserSize;
+
 	private final MsgEntry fEntry;
 	private final String fTitle;
 
@@ -43,6 +47,26 @@
 		// Adds resizing to the default style so the details text, which fills both directions, can
 		// grow.
 		setShellStyle(getShellStyle() | SWT.RESIZE);
+	}
+
+	@Override
+	protected Point getInitialSize()
+	{
+		Point size = super.getInitialSize();
+		if (fgUserSize == null)
+			return size;
+		// An entry that needs more room than the remembered size still gets it.
+		return new Point(Math.max(size.x, fgUserSize.x), Math.max(size.y, fgUserSize.y));
+	}
+
+	@Override
+	public boolean close()
+	{
+		Shell shell = getShell();
+		// Only a size that differs from the opening one is the user's choice.
+		if (shell != null && !shell.isDisposed() && !shell.getSize().equals(getInitialSize()))
+			fgUserSize = shell.getSize();
+		return super.close();
 	}
 
 	@Override
